The cipher helper only accepts and returns strings. Encryption turns the text into bytes with the platform default charset, and decryption turns the plain bytes back into a string the same way. Callers that hold binary data have to squeeze it through a String first, and bytes that are not valid in the default charset come back changed. We want to encrypt a byte array to the same uppercase hex and decrypt such hex straight back to the identical bytes. The existing string methods must keep their exact output and null-on-failure behaviour.

Today encrypt takes a String, calls plainText.getBytes() with the platform default charset, and hands the result to aesEncrypt inside a try block that swallows every exception. It then hex-encodes the ciphertext with toHex. decrypt runs the other way: fromHex, aesDecrypt, then new String(data) with the same default charset. The AES work itself is already byte-oriented, but the only public round trip wraps it in two charset conversions.

That is fine for text, and it is the cause of the gap for anything else. Decoding arbitrary bytes into a String is lossy. On a platform whose default charset is UTF-8, the two bytes FF FE are not a valid sequence. new String turns each of them into the replacement character U+FFFD, and getBytes encodes each of those as EF BF BD. A caller who wraps the bytes in a String and passes it through encrypt and decrypt gets six bytes back instead of two. The ciphertext is correct. The damage happens before encryption even starts, so nothing inside the cipher code can repair it.

aesEncrypt and aesDecrypt are public and byte-based, so a caller could in principle use them directly. But then every caller has to fetch getKey itself, hex-encode and hex-decode itself, and supply its own catch-everything handling. That handling is the contract this class offers for its string methods. What is missing is the same convenience and the same null-on-failure contract at the byte level: bytes in, uppercase hex out, and hex in, identical bytes out.

So I want two new public entry points. encryptBytes takes a byte array and returns the hex string, or null on a null array or any cipher error. decryptBytes takes the hex string and returns the plain bytes, or null on null input, malformed hex, or a cipher error. They sit next to encrypt and decrypt and follow the same shape: a try block, a silent catch, and null as the failure signal.

To avoid two copies of the same pipeline, the string methods should delegate to the byte methods rather than sit beside them. encrypt returns null for a null string and otherwise returns encryptBytes(plainText.getBytes()). decrypt calls decryptBytes and, if that gives null, returns null, otherwise new String(data). The charset choice stays where it was, the no-argument getBytes and the single-argument String constructor, so the string output does not move.

I need to check carefully that the delegation preserves today's results. A null plainText currently throws a NullPointerException at plainText.getBytes() inside the try. That is caught, cipherText stays null, and encrypt returns null. The new explicit null check returns null directly, so the result is the same. For a non-null string the bytes are identical and go through the same key, the same IV and the same cipher transformation, so the hex is identical. For "hello", five bytes, PKCS5 pads to one 16-byte block and the result is 32 uppercase hex characters, both before and after. On the decrypt side, a null cipherText makes fromHex throw on hexString.length(). A non-hex pair makes Integer.valueOf throw a NumberFormatException. A wrong length or wrong padding makes doFinal throw. All of these are now caught in decryptBytes, and decrypt turns the resulting null into null, just as its own catch did before.

While I am restructuring, there is a second piece of duplication in the same path. aesEncrypt and aesDecrypt each build a SecretKeySpec from the key with "AES", get an "AES/CBC/PKCS5Padding" cipher, and call init with a fresh IvParameterSpec(getIv()). The only difference is ENCRYPT_MODE versus DECRYPT_MODE. With byte-level callers now leaning on both directions, I would rather set up the cipher in one private place. Then the two directions cannot drift apart, for example if the transformation string is ever touched in only one of them. A private createCipher(int mode, byte[] key) returns the initialised Cipher, and each public method becomes a call to it followed by doFinal.

createCipher only needs the exceptions that setup can throw: InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException and NoSuchPaddingException. BadPaddingException and IllegalBlockSizeException come from doFinal, so they stay on the throws clauses of aesEncrypt and aesDecrypt. Those signatures do not change, and every import remains in use. getIv is still called once per cipher construction, exactly as now, so each direction still derives its IV freshly, as the class comment describes.

I considered an alternative, the one the existing comments hint at: give the string methods a charset parameter so that text round-trips portably. That addresses a different problem. Not every charset makes arbitrary binary data survive decoding into a String, and the FF FE example breaks under UTF-8. Byte entry points solve the binary case directly, and text callers who want a specific charset can then call getBytes with it themselves and pass the bytes in.

The edge cases for the new methods are mostly about what counts as failure. Passing a null array to encryptBytes would reach doFinal(null), which rejects a null buffer with an exception. The catch would turn that into null anyway, but an explicit check makes the documented behaviour obvious, and it mirrors the null check in encrypt. An empty array is not a failure. PKCS5 adds a full padding block, so the result is 16 bytes of ciphertext, 32 hex characters. decryptBytes of that hex gives back an empty array, which is a non-null value distinct from the null failure signal. Callers must be able to tell "decrypted to nothing" from "could not decrypt", and that now holds at the byte level.

fromHex keeps its current behaviour: an odd trailing character is ignored, and both cases of hex digits are accepted. decryptBytes therefore accepts exactly the inputs decrypt accepts today. I am deliberately not tightening hex parsing in the same change, because that would alter which strings decrypt rejects.

Comments need attention too. The class comment says the class encrypts a string and decrypts back to a string, and that failures inside encrypt or decrypt are reported as null. That becomes incomplete once byte methods exist, so I will widen it to cover byte arrays and all the encrypt and decrypt methods. The comment on aesEncrypt about 5 bytes giving 16 and 16 giving 32 stays true, because doFinal is still called with the same input. The new methods get short doc comments stating the null contract and the absence of charset conversion.

A test should pin down several things. For a handful of strings, including "hello" and an empty string, encrypt must produce the same hex as before, and decrypt(encrypt(s)) must equal s. encryptBytes(s.getBytes()) must equal encrypt(s) character for character, which proves the delegation is faithful. decryptBytes(encryptBytes(new byte[] { (byte) 0xFF, (byte) 0xFE })) must equal the original two bytes. So must an all-256-values array, and so must an empty array, which must return an empty array and not null. Finally, null into each of the four public methods, a non-hex string such as "ZZ", and a truncated ciphertext must each yield null without throwing.

@@ -1,8 +1,9 @@
 /*
- * Encrypts a string to uppercase hex of AES/CBC/PKCS5Padding ciphertext and decrypts such hex back
- * to a string. Each call rebuilds the key and IV from fixed inputs run through Rc4.transform,
- * which starts a fresh keystream every time. Encrypt and decrypt therefore derive equal values and
- * reverse each other. Any failure inside encrypt or decrypt is caught and reported as null.
+ * Encrypts a string or a byte array to uppercase hex of AES/CBC/PKCS5Padding ciphertext and
+ * decrypts such hex back to a string or to the original bytes. Each call rebuilds the key and IV
+ * from fixed inputs run through Rc4.transform, which starts a fresh keystream every time. Encrypt
+ * and decrypt therefore derive equal values and reverse each other. Any failure inside encrypt,
+ * encryptBytes, decrypt or decryptBytes is caught and reported as null.
  */
 package app.crypto;
 
@@ -25,12 +26,28 @@
    */
   public static String encrypt(String plainText)
   {
+    if (plainText == null) {
+      return null;
+    }
+    return encryptBytes(plainText.getBytes());
+  }
+
+  /**
+   * Encrypts raw bytes without any charset conversion, so binary data survives the round trip
+   * through decryptBytes. Null input or a cipher error yields null; an empty array gives one full
+   * padding block, 32 hex characters.
+   */
+  public static String encryptBytes(byte[] data)
+  {
+    if (data == null) {
+      return null;
+    }
     byte[] key;
     byte[] cipherText = null;
     try
     {
       key = AesHexCipher.getKey();
-      cipherText = aesEncrypt(key, plainText.getBytes());
+      cipherText = aesEncrypt(key, data);
     }
     catch (Exception ex) { }
 
@@ -73,9 +90,7 @@
   public static byte[] aesEncrypt(byte[] key, byte[] cleartext) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
   {
 
-    SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
-    Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-    cipher.init(Cipher.ENCRYPT_MODE, skeySpec, new IvParameterSpec(getIv()));
+    Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key);
     // Output is padded to whole 16-byte blocks: 5 input bytes give 16 output bytes, and 16 input
     // bytes give 32, because a full padding block is added.
     return cipher.doFinal(cleartext);
@@ -98,6 +113,19 @@
     return new byte[16];
   }
 
+  /**
+   * Builds an AES/CBC/PKCS5Padding cipher for the given mode (Cipher.ENCRYPT_MODE or
+   * Cipher.DECRYPT_MODE) with the key as given and the IV from getIv, so both directions are set
+   * up in exactly one place.
+   */
+  private static Cipher createCipher(int mode, byte[] key) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException
+  {
+    SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
+    Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+    cipher.init(mode, skeySpec, new IvParameterSpec(getIv()));
+    return cipher;
+  }
+
   public static byte[] fromHex(String hexString)
   {
     // An odd trailing character is ignored; "3a" and "3A" both give 58, and "FF" gives 255, which
@@ -113,23 +141,35 @@
   public static byte[] aesDecrypt(byte[] key, byte[] cipherText) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
   {
 
-    SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
-
-    Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-
-    cipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(getIv()));
+    Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key);
 
     return cipher.doFinal(cipherText);
   }
 
+  /**
+   * Reverses encrypt; the plain bytes are turned back into text with the platform default
+   * charset. Null input, malformed hex or a cipher error yields null.
+   */
   public static String decrypt(String cipherText)
+  {
+    byte[] data = decryptBytes(cipherText);
+    if (data == null) {
+      return null;
+    }
+    return new String(data);
+  }
+
+  /**
+   * Reverses encryptBytes and returns the plain bytes unchanged, with no charset conversion. Null
+   * input, malformed hex or a cipher error yields null; hex of an empty array gives an empty array.
+   */
+  public static byte[] decryptBytes(String cipherText)
   {
     byte[] key;
     try
     {
       key = AesHexCipher.getKey();
-      byte[] data = aesDecrypt(key, fromHex(cipherText));
-      return new String(data);
+      return aesDecrypt(key, fromHex(cipherText));
     }
     catch (Exception ex) {
     }
